TabSwitchView changes tab on gestures that are not meant as swipes. A mostly vertical drag switches as soon as it drifts sideways past the touch slop, and so can a two-finger gesture, or one during which swiping was switched off for a while. The capture mode then changes unexpectedly. Only a one-finger drag that is more horizontal than vertical, with swiping enabled throughout, should change the tab. Screens should also be able to ask for a longer minimum swipe distance in pixels, never below the touch slop. Screens that set nothing keep the touch slop as the distance.

The swipe detection in onTouchEvent rests on one number. ACTION_DOWN stores event.x in downX, ACTION_UP stores event.x in upX, and the difference is compared with touchConfig.scaledTouchSlop. If the absolute difference is larger, the sign picks the previous or the next tab. Nothing else about the gesture is considered, although both branches read event.y and then throw the value away.

The touch slop is the distance at which Android stops treating a touch as a tap, so it is small. It is a sensible lower limit, but a weak definition of a swipe across a whole layout. Suppose the slop is 24 pixels, a finger goes down at (300, 500) and it lifts at (260, 900). The present code computes a diff of -40, finds that 40 is greater than 24, and selects the next tab, although the finger travelled 400 pixels downwards. A tab change here is also a capture mode change for the listener, so the mistake is hard to miss.

The first part of the fix is to keep the y coordinates and require that the horizontal distance is greater than the vertical one. For the drag above, 40 is not greater than 400, so nothing happens. A drag from (300, 500) to (100, 520) has a diff of -200 and a vertical distance of 20, so it still selects the next tab. I use a strict comparison, which means that an exact diagonal does not count. That is the cautious choice, because such a drag has no clear horizontal intent.

The second part is multi-touch. The present when matches on event.action and has no branch for a second finger, so only the first DOWN and the final UP matter. Say the first finger lands at x=400, a second one lands at x=700, the first lifts, and the remaining finger lifts at x=760. At that point event.x is the position of the second finger, so diff is 360 and the previous tab is selected. The two coordinates belong to different fingers, so their difference says nothing about a swipe. A pinch is probably a natural gesture on a screen that deals with capture modes, which makes this worth handling here.

I could follow the first finger by its pointer id and still judge its movement. That would compare the right coordinates, but a pinch whose first finger moves sideways would still switch the tab. Dropping the gesture once a second finger lands is simpler and closer to what the user means. For that I match on actionMasked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of action and would not compare equal for a second finger. For DOWN, UP and CANCEL both properties give the same value.

A boolean, swipeTracking, carries this state. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, on ACTION_CANCEL and once ACTION_UP has been judged. I read it into isSwipe before resetting it, so the order inside the UP branch matters. The helper isHorizontalSwipe stays a pure check of two distances and knows nothing about the gesture state.

The same flag closes a gap around setScrollEnable. The coordinates are recorded only while scrollEnabled is true. If a finger goes down while swiping is off and a screen turns it on before the finger lifts, the present UP branch compares the new upX with a downX from some earlier gesture. With the flag, such an UP finds swipeTracking false and does nothing.

That only holds if the flag cannot survive from an earlier gesture. If swiping is turned off in the middle of a drag, the UP of that drag never reaches the when, and the flag would stay true. A later DOWN could then be missed and its UP accepted. So setScrollEnable clears swipeTracking whenever it receives false. As a result, turning swiping off and on again during one drag discards that drag, which is reasonable, since part of it ran while swiping was not wanted. Calling setScrollEnable(true) when it is already enabled leaves a running gesture alone.

The last part is the distance. Raising the fixed limit for everyone would make a guess on behalf of every screen, so I keep the touch slop as the default and add setMinSwipeDistance. It takes pixels, the same unit as scaledTouchSlop and the event coordinates, so no conversion is hidden inside the view. With a minimum of 240, the 200 pixel drag from the earlier example no longer switches the tab, while one of 260 pixels does. The comparison remains a strict greater-than, as it is today.

A value below the touch slop would turn ordinary taps into swipes, so the setter raises it to the slop instead of throwing. This also gives an easy way back to the default, since passing 0 has exactly that effect. The initial value has to be assigned in the constructor body, after touchConfig, because property initializers run before that body and touchConfig has no value yet. The new distance is read only when a finger lifts, so a change during a drag applies to that drag.

For callers, everything is additive. HomeActivity registers its ModeSwitchListener through the binding, and neither setOnModeSwitchListener nor its immediate Mode_Photo call changes. The signature of setScrollEnable also stays as it is. What a screen will notice without any code of its own is that vertical, multi-finger and partly disabled gestures no longer move the tabs.

Tests should send synthetic MotionEvent sequences and check whether a tab move is requested. The useful cases are the vertical drag with a 40 pixel drift, the plain 200 pixel swipe in both directions, an exact diagonal, and the two-finger sequence. For setScrollEnable, one test should enable swiping between DOWN and UP, and another should disable and enable it again within one drag. For the distance, a drag exactly as long as the minimum must not count, and setMinSwipeDistance(0) must behave like the default.

@@ -3,6 +3,9 @@
  * previous or next tab. It then reports the tab the scroller settles on as a capture mode to a
  * single listener. Each layout pass checks that the scroller child exists and registers this view
  * for its scroll-finish callback.
+ *
+ * A swipe is a one-finger drag that is more horizontal than vertical and longer than a minimum
+ * distance. That distance is the touch slop unless the host asks for more.
  */
 package com.quarolia.zsxc.home.ui
 
@@ -49,6 +52,7 @@
         isFocusable = true
         isClickable = true
         touchConfig = ViewConfiguration.get(context)
+        swipeDistance = touchConfig.scaledTouchSlop
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,24 +72,40 @@
 
     private val touchConfig: ViewConfiguration
     private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
     private var upX: Float = 0.0f
+    private var upY: Float = 0.0f
+    // Pixels a drag must exceed to count as a swipe. The constructor sets it to the touch slop.
+    private var swipeDistance: Int = 0
+    // True while the current gesture can still end as a swipe: one finger, seen from its DOWN event
+    // on, with scrolling enabled all the time.
+    private var swipeTracking: Boolean = false
     private var scrollEnabled:Boolean = true
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (scrollEnabled) {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    swipeTracking = true
                     downX = event.x
-                    event.y
+                    downY = event.y
+                }
+                // A second finger makes this a pinch or another multi-touch gesture, and a
+                // cancelled gesture belongs to someone else. Neither may end as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
                 }
                 MotionEvent.ACTION_UP -> {
                     upX = event.x
-                    event.y
-                    // Example: down at x=300 and up at x=100 gives diff -200. That is past the
-                    // touch slop and negative, so a right-to-left swipe selects the next tab and a
-                    // left-to-right swipe selects the previous one.
+                    upY = event.y
+                    // Example: down at (300, 500) and up at (100, 520) gives diff -200 and a
+                    // vertical distance of 20. If 200 is past the minimum distance, this is a
+                    // swipe. A right-to-left swipe selects the next tab and a left-to-right swipe
+                    // selects the previous one.
                     val diff = upX - downX
-                    if (abs(diff) > touchConfig.scaledTouchSlop) {
+                    val isSwipe = swipeTracking && isHorizontalSwipe(diff, upY - downY)
+                    swipeTracking = false
+                    if (isSwipe) {
                         if (diff > 0.0) {
                             tabScrollerView.selectPreviousTab(1)
                         } else {
@@ -103,6 +123,15 @@
 
     }
 
+    /**
+     * Tells a horizontal swipe from a tap and from a mostly vertical drag. An exact diagonal does
+     * not count as horizontal.
+     */
+    private fun isHorizontalSwipe(diffX: Float, diffY: Float): Boolean {
+        val distanceX = abs(diffX)
+        return distanceX > swipeDistance && distanceX > abs(diffY)
+    }
+
     fun setOnModeSwitchListener(listener: ModeSwitchListener?) {
         modeSwitchListener = listener
         // Fires at once with Mode_Photo and isInitial true, without checking which tab is
@@ -110,8 +139,25 @@
         listener?.onModeChanged(CaptureMode.Mode_Photo, true)
     }
 
+    /**
+     * Sets how far a finger must move horizontally before the drag switches the tab.
+     *
+     * @param distancePx distance in pixels that a swipe has to exceed. Values below the touch slop
+     * are raised to it, so 0 restores the default.
+     */
+    fun setMinSwipeDistance(distancePx: Int) {
+        swipeDistance = distancePx.coerceAtLeast(touchConfig.scaledTouchSlop)
+    }
+
+    /**
+     * Turns swipe detection on or off. Turning it off also drops a swipe that is in progress.
+     */
     fun setScrollEnable(enable:Boolean) {
         this.scrollEnabled = enable
+        if (!enable) {
+            // The UP event of this gesture may go unseen, so it must not leave the flag set.
+            swipeTracking = false
+        }
     }
 
 }
